RcvModel.Builder covers only part of a meeting. It offers no way to choose automatic joining, the unread chat message, the locked and public states, the participants or the video option, so build() always uses their defaults. The first four also cannot be read from a finished model, which makes them useless to the screen that receives it. Let the builder accept all six, with participants given together or one at a time, and make those four readable but not writable from outside. Models built from one builder must not share a participant list. Existing callers and defaults stay as they are.

The comment on Builder states the gap itself: only some of the values have setters, and build() passes the defaults for autoJoin, chatMessage, isLocked, isPublic, participantIds and videoOption. The builder already declares participantIds and videoOption as private fields and hands both to the constructor at the end of build(). The route from builder to model therefore exists, and what is missing is a way for a caller to put a value in.

The model has the matching gap on the reading side. autoJoin, chatMessage, isLocked and isPublic are private vars in RcvModel, while scheduledTime directly below them is public with a private setter. Code that holds a model can ask when the meeting is scheduled, but not whether it should join automatically. I know that WaitForHostActivity takes its model out of an intent extra, so a receiving screen has nothing but the model to consult. A value it cannot read might as well not be sent.

I want to close both gaps together, because either half alone is of little use. A setter for isLocked whose result nobody can read changes nothing visible, and a getter for a value that the builder cannot supply returns only the default for every built model.

For the model I follow the pattern of scheduledTime and make the four properties public with a private set. The alternative is fully public vars, as meetingId and meetingPassword are, but that would let any holder change them halfway through a join, and nothing here asks for that. Widening a private property to a public getter cannot break a caller, since no outside code can be using the name on this class today.

isLocked and isPublic are nullable Booleans, and I keep them that way in both places. Null means that whoever made the model did not say, which differs from an explicit false. Exposing them as plain Boolean would force me to pick a meaning for null, and any pick would hide information from the reader. A reader who does not care can compare with true.

On the builder I add one setter per missing value, in the same form as the existing ones: a function that assigns its argument to the field and returns nothing. Chaining stays the job of the block functions, which run their block on the builder and return it. Making only the new setters return Builder would give the class two conventions at once. The names setLocked and setPublic drop the "is" prefix, as a Java setter for such a property does.

Another possibility is to leave the builder alone and send callers to the full constructor, which StartMeetingWithContactActivity already calls directly. With this many parameters of similar types, though, a positional call is easy to get wrong, for example by swapping isLocked and isPublic, which are both Boolean?. The builder names each value at the point where it is set, so it is the better place to be complete.

Participants need more care than the other five, because the value is a mutable list. If setParticipantIds stored the caller's own collection, a later change to that collection would silently alter the builder. I therefore copy the ids into a fresh ArrayList. The parameter is a Collection<Long>, so a caller with a List or a Set does not have to convert it first. I also add addParticipantId, because a meeting with a single contact starts from one id, and a caller looping over a selection should not have to collect a temporary list.

The list has a second sharing problem, and it exists already. build() passes the builder's participantIds object straight to the constructor, so two calls on one builder give both models the same ArrayList. Suppose I build first and second from one builder and then call first.participantIds.add(44L). Under the present lines second.participantIds also contains 44, and so does every model built afterwards. When build() passes ArrayList(participantIds) instead, first holds 44 while second stays empty.

That copy matters more once the builder can be filled. With addParticipantId, a caller could build a model, add another participant to the builder and build again. Without the copy in build(), the first model would grow as well. Copying both on the way in and on the way out leaves the builder's list private to the builder, and I say so in a comment on the field so that nobody removes one copy as redundant.

Here is an ordinary input. I take a builder for MeetingSession.IsJoiningMeeting and want participants 11 and 22, then 33, with automatic joining off. Today the builder has no call for any of this, so build() returns a model with an empty participantIds and the default autoJoin of true, which cannot even be inspected. Afterwards setParticipantIds(listOf(11L, 22L)), addParticipantId(33L) and setAutoJoin(false) give a model whose participantIds is 11, 22, 33 and whose autoJoin reads false.

A few edge cases follow from the choices. Calling setParticipantIds after addParticipantId replaces what was collected, because it sets the whole list, and an empty collection clears it. Adding the same id twice keeps both entries, since a list handed straight to the constructor is not filtered either and I do not want the builder to have a stricter rule. A builder on which none of the new setters is called still yields the same default values as before.

The comment above Builder becomes false with this work, so it has to change too. It should now say that every optional value can be set, that an unset one keeps its default, and that each built model gets its own participant list. I expect the parcelling code to need no change, because the model gains no new fields and its private ones are probably written there already. That is worth confirming with a round trip, as I rely on it for the receiving screen.

A test should pin down three things. A model built with all six values set to something other than the default reports each of them, with isLocked set to false so that it cannot be confused with null. An untouched builder reports autoJoin true, null for chatMessage, isLocked and isPublic, an empty participant list and USE_DEFAULT for video. Lastly, the list stays independent in three cases: the caller's collection changes after setParticipantIds, a built model's list changes, and the builder receives another id between two builds.

@@ -23,12 +23,31 @@
 
     var meetingId: String? = null
     var meetingPassword: String? = null
-    private var autoJoin: Boolean = true
-
-    private var chatMessage: UnreadChatMessage? = null
-
-    private var isLocked: Boolean? = null
-    private var isPublic: Boolean? = null
+
+    /**
+     * Whether the meeting should be joined automatically, which is the default.
+     */
+    var autoJoin: Boolean = true
+        private set
+
+    /**
+     * The unread chat message that goes with the meeting, or null when there is none.
+     */
+    var chatMessage: UnreadChatMessage? = null
+        private set
+
+    /**
+     * Null when the creator of the model did not say whether the meeting is locked.
+     */
+    var isLocked: Boolean? = null
+        private set
+
+    /**
+     * Null when the creator of the model did not say whether the meeting is public.
+     */
+    var isPublic: Boolean? = null
+        private set
+
     var scheduledTime: Long? = null
         private set
 
@@ -86,9 +105,11 @@
     }
 
     /**
-     * Only meetingId, password, scheduled time, group id, user name, join URL, item id and audio
-     * option have setters, so build() passes the defaults for autoJoin, chatMessage, isLocked,
-     * isPublic, participantIds and videoOption.
+     * Collects the values for a model. Everything besides the meeting session is optional and has a
+     * setter, and a value that is never set keeps the default of its field below.
+     *
+     * build() may be called more than once. Each model gets its own participantIds list, so models
+     * from the same builder do not affect each other.
      */
     class Builder(private val meetingSession: MeetingSession?) {
         private var meetingId: String? = null
@@ -106,6 +127,10 @@
         private var userName: String? = null
         private var joinUrl: String? = null
         private var itemId: Long? = null
+        /**
+         * Never shared: setParticipantIds() copies the ids in and build() copies them out, so
+         * neither the caller's collection nor a finished model can change this list.
+         */
         private var participantIds: ArrayList<Long> = ArrayList()
         private var audioOption: EAudioConnectOption = EAudioConnectOption.USE_DEFAULT
         private var videoOption: EVideoConnectOption = EVideoConnectOption.USE_DEFAULT
@@ -118,6 +143,35 @@
             this.meetingPassword = password
         }
 
+        /**
+         * Pass false to keep the meeting from being joined automatically.
+         */
+        fun setAutoJoin(autoJoin: Boolean) {
+            this.autoJoin = autoJoin
+        }
+
+        /**
+         * Sets the unread chat message that goes with the meeting, or null for none.
+         */
+        fun setChatMessage(chatMessage: UnreadChatMessage?) {
+            this.chatMessage = chatMessage
+        }
+
+        /**
+         * Null means that the locked state is not known, which is different from false.
+         */
+        fun setLocked(isLocked: Boolean?) {
+            this.isLocked = isLocked
+        }
+
+        /**
+         * Null means that it is not known whether the meeting is public, which is different from
+         * false.
+         */
+        fun setPublic(isPublic: Boolean?) {
+            this.isPublic = isPublic
+        }
+
         fun setScheduledTime(scheduledTime: Long?) {
             this.scheduledTime = scheduledTime
         }
@@ -138,8 +192,28 @@
             this.itemId = itemId
         }
 
+        /**
+         * Replaces all participants chosen so far. The ids are copied in iteration order, so later
+         * changes to the given collection do not reach this builder.
+         */
+        fun setParticipantIds(participantIds: Collection<Long>) {
+            this.participantIds = ArrayList(participantIds)
+        }
+
+        /**
+         * Appends one participant after those chosen so far. Models that are already built keep
+         * their list, and an id that is added twice is kept twice.
+         */
+        fun addParticipantId(participantId: Long) {
+            participantIds.add(participantId)
+        }
+
         fun setAudioOption(audioOption: EAudioConnectOption) {
             this.audioOption = audioOption
+        }
+
+        fun setVideoOption(videoOption: EVideoConnectOption) {
+            this.videoOption = videoOption
         }
 
         /**
@@ -171,7 +245,8 @@
                 userName,
                 joinUrl,
                 itemId,
-                participantIds,
+                // The constructor keeps the list it is given, so every model needs its own copy.
+                ArrayList(participantIds),
                 audioOption,
                 videoOption
             )
